The string helpers on this screen are hard to trust and maintain. The same half-width, lowercase-first-letter, path-cutting, comparison and symbol logic is pasted up to five times, so a fix in one copy silently misses the others. Several copies are also wrong in ways their fixed inputs hide. Strings are compared by reference, the path is cut at a hard-coded offset, and lowercasing adds 32, which only works for some letters. The symbol check can never find a symbol inside a text. Please make each kind of logic live in one place and behave correctly. The symbol checks should then report true for the sentence they check today, because it contains '+' and '?'. All other results should stay as they are.

The class runs a list of string helpers from runAllChecks in onCreate and discards every result. The helpers fall into five kinds: half-width conversion, lowering the first letter, taking the tail of a path, comparing two strings, and looking for a special symbol. Each kind exists in several copies. The decapitalize body appears in decapitalize, decapitalizeFirst, decapitalizeLast, decapitalizeAlt and decapitalizeB. The symbol loop appears in isSpecialSymbol and its B, C and D variants. The comparison appears four times and the path cut twice. The full-width loop is in toHalfWidth and toHalfWidthB, and the only difference is a comment.

The copies are not just redundant. Each repeats a questionable technique. isEqualCheck, isTestMatch, isTestMatchB and isTestMatchC use == on strings. They only give a stable answer because both sides are compile-time constants that get interned. If either side were ever built at runtime, the result would depend on identity and not on content. The path helpers call substring(16), a magic number that matches only this particular literal. The decapitalize copies compute (char) (name.charAt(0) + 32). That is right for A–Z, but not for every character Character.isUpperCase accepts. For example, 'Ā' (U+0100) plus 32 is U+0120 'Ġ', not 'ā'. An empty name would also throw at charAt(0).

The symbol check has the most visible gap. ARRAY_NOT_JUDGE holds single-character strings such as "+" and "?". The loop asks whether STR_NOT_JUDGE equals one of them. The existing comments already admit that a whole sentence can never equal a one-character entry, so every symbol check returns false. That is true even though "判断是不是特殊符号+-@?," plainly contains '+' and '?'. A lookup table of single symbols only makes sense for searching inside a text, and the name of the sentence itself says it is asking whether there are special symbols.

I want one private routine per kind, each taking its input as a parameter. Every public helper keeps its name, its return type and its place in runAllChecks, and just passes in its fixed literal. Other code in the program may call these public methods by name, so none of them is renamed or removed, even the obvious duplicates. The routines are convertToHalfWidth, lowerFirstLetter, lastPathSegment, contentEquals and containsSpecialSymbol. They are private and static because none of them touches instance state.

The literals move into static final constants next to the existing fields: HALF_WIDTH_SOURCE, DECAPITALIZE_SOURCE, CAMERA_PATH, MATCH_LEFT and MATCH_RIGHT. That way the copies cannot drift onto different inputs. MATCH_LEFT and MATCH_RIGHT keep the same concatenated form, "test" + "123456" and "asdna" + "1235678", so the compared values are the same characters as before.

I could have made one variant call the other, for example decapitalizeB calling decapitalize. That still leaves a chain of public methods with one hidden owner, and it does nothing for the parameter-less shape that forces hard-coded literals. A parameterised private routine is the shape the logic actually has, so I prefer it.

For the half-width routine I keep the mapping exactly. INT_SPACE_CASE becomes INT_HALF_SPACE_CASE, and anything in 65281..65374 is shifted down by 65248. The useless else branch that assigns arr[i] to itself goes away, and nothing else changes. Both toHalfWidth and toHalfWidthB pass the same literal into it, so they still return equal strings.

lowerFirstLetter keeps the guard that returns the name unchanged when the first character is not uppercase, and adds an isEmpty check before charAt(0). The shift becomes Character.toLowerCase on the first char, concatenated with substring(1). Because the right operand is a String, the char joins as text and not as a number. For "Asd首字母小写", 'A' is uppercase, so the result is "asd首字母小写" under both the old and new lines. For a name starting with 'Ā', the old arithmetic would give 'Ġ', while the new code gives 'ā'.

lastPathSegment returns the substring after path.lastIndexOf('/') + 1. For "1234567890/DCIM/Camera", the slashes sit at index 10 and index 15. The last one is at 15, so the cut is at 16 and the result is "Camera", the same as substring(16) gave. A path with no slash yields lastIndexOf of -1, so the cut is at 0 and the whole path comes back instead of an exception. getOffset's comment says it matches the index the getCameraPath variants cut at. For this literal that index is still 16, so the comment stays true and getOffset, getLength, getIndex and getPrefixLength keep returning 16.

contentEquals calls left.equals(right). "test123456" and "asdna1235678" differ in content, so isEqualCheck and the three isTestMatch methods still return false. They now return false because the contents differ, not because the references do. The comments that explained the interning argument are replaced, since they would no longer describe the code.

containsSpecialSymbol walks ARRAY_NOT_JUDGE and returns true on the first entry the text contains. This is the one change a caller could notice. isSpecialSymbol and its B, C and D variants now return true for STR_NOT_JUDGE instead of false. The loop reaches "+" at the fourth entry and stops. Every other public result is unchanged, and runAllChecks ignores all of them in any case. Several comments become false and have to change with the code: the ones on ARRAY_NOT_JUDGE and STR_NOT_JUDGE, the one inside isSpecialSymbol, the header comment about reference comparison and whole-entry lookup, and the runAllChecks comment about local literals.

Edge cases, each pinned by a direct call. An empty name goes through lowerFirstLetter unchanged. A path without '/' comes back whole, and a path ending in '/' gives an empty string. A text with no listed symbol, such as "abc", makes containsSpecialSymbol return false. A multi-character entry would still work with contains, although the table only has single characters.

A test should pin down several values. toHalfWidth and toHalfWidthB must return equal strings. All five decapitalize variants must return "asd首字母小写". getCameraPath and getCameraPathB must return "Camera". The four comparison methods must return false, and the four symbol methods must return true. On the routines directly, a test should check that lowerFirstLetter("Ābc") gives "ābc" and that convertToHalfWidth maps U+FF21 to 'A' and U+3000 to a space.

@@ -2,9 +2,10 @@
  * Holds a batch of fixed-input string helpers that this Android screen runs once in onCreate,
  * after it sets its layout and calls pauseBriefly on a new TextFormatter2. runAllChecks calls each
  * helper in sequence and ignores the results. The helpers fall into a few groups: constants of 16,
- * half-width conversion, lowercasing the first letter, cutting a path literal at index 16,
- * reference comparison of constant strings, and a symbol-table lookup. They share only the static
- * final fields, which none of them modifies, so the call order does not change any result.
+ * half-width conversion, lowercasing the first letter, cutting a path literal after its last
+ * separator, equality comparison of constant strings, and a search for special symbols. Each
+ * public helper passes its fixed literal to one shared private routine, and none of them modifies
+ * the static final fields, so the call order does not change any result.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
@@ -27,17 +28,27 @@
     private static final char INT_HALF_SPACE_CASE = 32;              // 半角空格
 
     /**
-     * The lookup set for the symbol checks; entries are compared whole with equals, not searched
-     * as characters.
+     * The special symbols to look for; every entry is a single character, and a text counts as
+     * special when it contains any of them anywhere.
      */
     private static final String ARRAY_NOT_JUDGE[] = {"(", ")", "*", "+", ".", "[",
             "]", "?", "/", "^", "{", "}", "\\"};
 
     /**
-     * Being a whole sentence, it matches no single-character entry, so each check against the
-     * array yields false.
+     * Contains '+' and '?', both listed in ARRAY_NOT_JUDGE, so each symbol check on it yields
+     * true.
      */
     private static final String STR_NOT_JUDGE = "判断是不是特殊符号+-@?,";
+
+    private static final String HALF_WIDTH_SOURCE = " abweb12356a123xhjecj";
+
+    private static final String DECAPITALIZE_SOURCE = "Asd首字母小写";
+
+    private static final String CAMERA_PATH = "1234567890/DCIM/Camera";
+
+    private static final String MATCH_LEFT = "test" + "123456";
+
+    private static final String MATCH_RIGHT = "asdna" + "1235678";
 
     public I8Activity() {}
 
@@ -57,34 +68,12 @@
     }
 
     public String toHalfWidth() {
-        String target = " abweb12356a123xhjecj";
-
-        char[] arr = target.toCharArray();
-
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == INT_SPACE_CASE) {
-                arr[i] = INT_HALF_SPACE_CASE;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
-
+        return convertToHalfWidth(HALF_WIDTH_SOURCE);
     }
 
     public String decapitalize() {
-        String name = "Asd首字母小写";
-        // A first character that is not uppercase returns the name unchanged; this literal starts
-        // with 'A', so the shift branch runs.
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        // 'A' 65 plus 32 gives 97, and the char cast makes it concatenate as 'a' rather than as
-        // the number 97, producing "asd首字母小写".
-        return (char) (name.charAt(0) + 32) + name.substring(1);
+        // The literal starts with uppercase 'A', so the result is "asd首字母小写".
+        return lowerFirstLetter(DECAPITALIZE_SOURCE);
     }
 
     public Integer getLength() {
@@ -92,9 +81,8 @@
     }
 
     public String getCameraPath() {
-        String oldstr = "1234567890/DCIM/Camera";
-        // 22-char literal; "1234567890/DCIM/" is 16 chars, so this returns "Camera".
-        return oldstr.substring(16);
+        // "1234567890/DCIM/" is 16 chars, so the cut falls at index 16 and this returns "Camera".
+        return lastPathSegment(CAMERA_PATH);
     }
 
     public Integer getIndex() {
@@ -102,37 +90,24 @@
     }
 
     public Boolean isEqualCheck() {
-        String assStr = "test" + "123456";
-        String bssStr = "asdna" + "1235678";
-        // The concatenations are constant-folded at compile time into two different interned
-        // strings, so == is false on every call.
-        return assStr == bssStr;
+        // Compared by content; "test123456" and "asdna1235678" differ, so this is false.
+        return contentEquals(MATCH_LEFT, MATCH_RIGHT);
     }
 
     /**
      * Same input and steps as decapitalize, so the result is the same "asd首字母小写".
      */
     public String decapitalizeFirst() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return (char) (name.charAt(0) + 32) + name.substring(1);
+        return lowerFirstLetter(DECAPITALIZE_SOURCE);
     }
 
     public Boolean isSpecialSymbol() {
-        // Stops at the first match; here none of the thirteen entries equals the sentence, so the
-        // loop ends and false is returned.
-        for (int i = 0, len = ARRAY_NOT_JUDGE.length; i < len; i++) {
-            if (STR_NOT_JUDGE.equals(ARRAY_NOT_JUDGE[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Each helper builds its answer from local literals. Dropping or reordering calls here changes
+        // The sentence contains '+' and '?', both listed symbols, so this returns true.
+        return containsSpecialSymbol(STR_NOT_JUDGE);
+    }
+
+    /**
+     * Each helper builds its answer from fixed constants. Dropping or reordering calls here changes
      * nothing except which ones run.
      */
     public void runAllChecks() {
@@ -160,105 +135,111 @@
     }
 
     public String getCameraPathB() {
-        String oldstr = "1234567890/DCIM/Camera";
-        return oldstr.substring(16);
+        return lastPathSegment(CAMERA_PATH);
     }
 
     /**
      * Same steps as decapitalize on the same literal.
      */
     public String decapitalizeLast() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return (char) (name.charAt(0) + 32) + name.substring(1);
+        return lowerFirstLetter(DECAPITALIZE_SOURCE);
     }
 
     public Boolean isTestMatch() {
-        // Both sides are constant expressions, so == compares two distinct interned references and
-        // returns false.
-        return ("test" + "123456") == ("asdna" + "1235678");
+        // Same content comparison as isEqualCheck, so this returns false.
+        return contentEquals(MATCH_LEFT, MATCH_RIGHT);
     }
 
     public String decapitalizeAlt() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return (char) (name.charAt(0) + 32) + name.substring(1);
+        return lowerFirstLetter(DECAPITALIZE_SOURCE);
     }
 
     public String toHalfWidthB() {
-        String target = " abweb12356a123xhjecj";
-
+        // Same routine and input as toHalfWidth, so this returns an equal string.
+        return convertToHalfWidth(HALF_WIDTH_SOURCE);
+    }
+
+    public String decapitalizeB() {
+        return lowerFirstLetter(DECAPITALIZE_SOURCE);
+    }
+
+    public Boolean isSpecialSymbolB() {
+        return containsSpecialSymbol(STR_NOT_JUDGE);
+    }
+
+    public Boolean isSpecialSymbolC() {
+        return containsSpecialSymbol(STR_NOT_JUDGE);
+    }
+
+    /**
+     * Compares the same constants as isEqualCheck, so this is the same false comparison.
+     */
+    public Boolean isTestMatchB() {
+        return contentEquals(MATCH_LEFT, MATCH_RIGHT);
+    }
+
+    public Boolean isSpecialSymbolD() {
+        return containsSpecialSymbol(STR_NOT_JUDGE);
+    }
+
+    public Boolean isTestMatchC() {
+        return contentEquals(MATCH_LEFT, MATCH_RIGHT);
+    }
+
+    public Integer getPrefixLength() {
+        return 16;
+    }
+
+    /**
+     * Maps U+3000 to the ASCII space and the full-width forms 65281..65374 to their ASCII
+     * counterparts; every other character is kept as it is.
+     */
+    private static String convertToHalfWidth(String target) {
         char[] arr = target.toCharArray();
 
-        // Mapping is the same as in toHalfWidth, so this returns an equal string.
         for (int i = 0, l = arr.length; i < l; i++) {
             if (arr[i] == INT_SPACE_CASE) {
                 arr[i] = INT_HALF_SPACE_CASE;
             } else if (arr[i] >= 65281 && arr[i] <= 65374) {
                 arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
             }
         }
 
         return new String(arr);
     }
 
-    public String decapitalizeB() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
+    /**
+     * Lowers only the first character, and only when it is uppercase; an empty name is returned
+     * unchanged. Character.toLowerCase also handles letters whose lowercase form is not 32 away.
+     */
+    private static String lowerFirstLetter(String name) {
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
             return name;
         }
-        return (char) (name.charAt(0) + 32) + name.substring(1);
-    }
-
-    public Boolean isSpecialSymbolB() {
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Returns what follows the last '/', or the whole path when it has none.
+     */
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static Boolean contentEquals(String left, String right) {
+        return left.equals(right);
+    }
+
+    /**
+     * True when any single-character entry of ARRAY_NOT_JUDGE occurs anywhere in the text; stops
+     * at the first one found.
+     */
+    private static Boolean containsSpecialSymbol(String text) {
         for (int i = 0, len = ARRAY_NOT_JUDGE.length; i < len; i++) {
-            if (STR_NOT_JUDGE.equals(ARRAY_NOT_JUDGE[i])) {
+            if (text.contains(ARRAY_NOT_JUDGE[i])) {
                 return true;
             }
         }
         return false;
     }
-
-    public Boolean isSpecialSymbolC() {
-        for (int i = 0, len = ARRAY_NOT_JUDGE.length; i < len; i++) {
-            if (STR_NOT_JUDGE.equals(ARRAY_NOT_JUDGE[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Its locals hold the folded constants, so this is the same false comparison as isEqualCheck.
-     */
-    public Boolean isTestMatchB() {
-        String assStrD = "test" + "123456";
-        String bssStrD = "asdna" + "1235678";
-        return assStrD == bssStrD;
-    }
-
-    public Boolean isSpecialSymbolD() {
-        for (int i = 0, len = ARRAY_NOT_JUDGE.length; i < len; i++) {
-            if (STR_NOT_JUDGE.equals(ARRAY_NOT_JUDGE[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isTestMatchC() {
-        String assStrE = "test" + "123456";
-        String bssStrE = "asdna" + "1235678";
-        return assStrE == bssStrE;
-    }
-
-    public Integer getPrefixLength() {
-        return 16;
-    }
 }
